Every HTTP request waits up to 60 seconds to connect and another 60 for each read, whatever it is for. Let callers choose a different limit in milliseconds when creating the connection object, refusing zero or negative values. Existing callers keep 60 seconds.

run writes the limit down as a local string, "60000", and parses it twice, once for http.connection.timeout and once for http.socket.timeout. Nothing outside the method can influence it. A small lookup that ought to give up quickly and a large upload that may need longer silences both get the same 60000 ms. On a poor connection the quick request can keep its user waiting a full minute before the failure shows.

I want the limit to belong to the object, with 60000 as its initial value, and to be set through an additional constructor. Callers already write new HttpConnectionUtils(handler).get(...) or .post(...) in one expression, so a second constructor argument fits that style, and the value is in place before any request starts. A setter would force those one-liners apart and could be called too late. Another parameter on get, post, put, delete and upload would multiply signatures that are already long. I keep one number for both settings, because that is how the present code treats them.

Zero needs care: HttpClient reads a timeout of 0 as no timeout, so a careless 0 could leave a request waiting forever. A negative value would otherwise only cause trouble once the request runs, where it would probably look like an ordinary network failure. Both are programming mistakes, so the constructor throws IllegalArgumentException on the spot. The limit is not a cap on the whole request: connecting and each wait for data are timed separately, and the comment on the field should say so.

With new HttpConnectionUtils(handler), both parameters are 60000 today and remain 60000. With new HttpConnectionUtils(handler, 5000), which does not compile today, both become 5000; with 0 or -1 as the second argument, construction fails. A test should pin down the rejection of 0 and -1, and that a server which accepts the connection but stays silent makes a request with a short limit fail well before a minute has passed.

@@ -107,6 +107,23 @@
 	private boolean isNeedLoadCache = true;
 
 	private String imagePath;
+
+	/**
+	 * Limit in milliseconds for connecting and, separately, for each wait for data.
+	 */
+	private int timeoutMillis = 60000;
+
+	/**
+	 * Uses timeoutMillis instead of the default limit. Zero is refused as well as negative values,
+	 * because HttpClient takes it to mean no timeout at all.
+	 */
+	public HttpConnectionUtils(Handler handler, int timeoutMillis) {
+		this(handler);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this constructor needs a thread that
@@ -251,10 +268,9 @@
 		SpaceRedirectHandler httpRedirectHandler = new SpaceRedirectHandler();
 		httpClient.setRedirectHandler(httpRedirectHandler);
 		// 设置连接超时
-		String timeout = "60000";
-		httpClient.getParams().setParameter("http.connection.timeout", Integer.parseInt(timeout));
+		httpClient.getParams().setParameter("http.connection.timeout", timeoutMillis);
 		// 设置读取超时
-		httpClient.getParams().setParameter("http.socket.timeout", Integer.parseInt(timeout));
+		httpClient.getParams().setParameter("http.socket.timeout", timeoutMillis);
 		HttpResponse response = null;
 		boolean done = false;
 		try {
